The condition tag on second-hand rows can crash the list. Every tag except 其他新旧程度 is assumed to contain a half-width "(", so a tag like 九成新, one using a full-width "（", or an empty tag makes a styling range invalid and the row fails to render. A missing tag fails even earlier.

Any tag should render. Tags without a bracket should show the value in red at normal size. Full-width brackets should mark the smaller detail part just as "(" does. An empty or missing tag should show only the label. Tags that work today must look exactly the same.

Each row builds its condition line as "新旧  " plus `info.getTag()`. It compares the tag with 其他新旧程度 and shows that one as plain text. Every other tag goes through a span block. That block takes `start = sTag.indexOf("(")`, sets a relative size span over 0–2, and sets red colour and relative size spans over 2–start and start–end. Nothing checks that the bracket exists. When it is missing, `start` is -1, and `setSpan` with a negative or reversed range throws. The row fails, and the whole list with it.

The tag values are Chinese text, and Chinese input usually produces full-width brackets. So a tag such as 九成新（有划痕） is a realistic value, not an exotic one, and it hits the same -1. A bare grade like 九成新 with no detail at all does too. An empty tag gives "新旧  ", which has no bracket and fails the same way. A null tag fails earlier still: the code concatenates it into "新旧  null" and then calls `equals` on null. The plain branch also builds a SpannableString that it never uses, a leftover that shows this corner was never finished.

I want the styling to be a total function of the tag. The way that fits this adapter is to move the tag formatting out of `getView` into one private method that returns a CharSequence. `getView` then just sets it on `tvNewOrOld`. The existing comment already explains the span layout with an example. That explanation moves onto the new method and gains the cases that are new. The header comment of the class also gets a sentence, because it describes the row's contents and now has to say how any tag is shown.

I considered a smaller fix: wrap the span block in a check for `start >= 0` and fall back to the unstyled text otherwise. That stops the crash, but a tag without a bracket would lose its red colour while the rows around it keep theirs. The red marks the condition value itself, not the bracketed detail. So a tag with no detail should still be red at normal size, the same as the part before the bracket in a detailed tag. I also considered catching the exception from `setSpan`. That only hides the bad ranges, and the row would still be unstyled.

For the bracket search I look for both "(" and "（" and take whichever comes first, starting after the label. The label "新旧  " contains neither bracket, so starting after it gives the same index as today's `indexOf("(")` for every tag that works now. Only one difference is visible: a tag holding both kinds, with the full-width one first, now splits at the full-width one. Before, it split at the later half-width one. I accept that, because the first bracket of either kind is where the detail starts.

The colour and size spans always come in pairs over the same range with the same flags. A small helper that sets both keeps the three ranges readable. The label prefix, the plain tag, the two bracket characters, the red colour and the 0.8 detail size become constants. The formatting method and the search both need them, and the magic values then sit in one place. The colour stays `Color.rgb(255, 0, 0)` and the sizes stay `(float) 1.0` and 0.8, so the rendered result is identical.

The span flags must not change. Today the 2–start pair uses SPAN_INCLUSIVE_EXCLUSIVE and the start–end pair uses SPAN_INCLUSIVE_INCLUSIVE, and the label's size span over 0–2 is INCLUSIVE_EXCLUSIVE. I keep all three. For the new no-bracket case the red part runs to the end of the text, so I give it INCLUSIVE_INCLUSIVE, like the other span that ends at the text's end.

Example one is tag A(B). Today sTag is "新旧  A(B)" with length 8 and start 5. Indices 2–4 are red at normal size and 5–7 are red at 0.8. With the new method the label length is 4, the search from index 4 finds "(" at 5, and the same spans come out with the same flags. The row looks the same.

Example two is tag 九成新. Today sTag is "新旧  九成新" with length 7 and `indexOf("(")` is -1. The call `setSpan(..., 2, -1, ...)` throws. With the new method no bracket is found, so the label keeps its 1.0 span over 0–2 and indices 2–6 are red at normal size. For 九成新（有划痕）, today's code throws in the same way. Now the full-width bracket at index 7 starts the smaller red detail part.

There are more edge cases. A null tag is treated as an empty string, and an empty tag returns the bare label "新旧  " without spans. A missing value therefore shows as an empty field rather than "null". 其他新旧程度 still returns plain text, as before. A tag that begins with a bracket, like (B), gives start 4. The red normal-size span then covers just the two spaces at 2–3, exactly as the current code does, and the range is never empty or reversed. A tag made only of spaces has no bracket and simply becomes red spaces, which is harmless.

A bracket at the very end of the tag, as in A(, gives a one-character detail span. That is still a valid range. Because the search starts at the label length, `start` is always at least 4 when found. So the 2–start range always has positive length, and no range can be inverted.

Nothing else in the row changes. The avatar, image, price, marker and credit click handling stay as they are. Callers construct the adapter the same way, because only private members are added. Recycling is unaffected, because the method returns a fresh CharSequence per bind and `setText` replaces whatever the recycled view held.

A test should pin down the returned spans for a set of tags. For A(B), red over 2–5 and 5–8, size 0.8 from 5, flags as listed. For A（B）, the same split at the full-width bracket. For 九成新, red over 2–7 at normal size with no 0.8 span. For 其他新旧程度, the empty string and null, a plain string with no spans, the last two equal to "新旧  ". It should also check that A（B）(C) splits at index 5.

@@ -4,7 +4,9 @@
  * CreditDescription. The flag passed to the three-argument constructor switches to a capped mode:
  * at most 16 rows, the marker image always shown and the row background white. Without the flag,
  * every listing is shown and the marker depends on typeid. Each row's views are found once at
- * inflation and reused from the holder on recycling.
+ * inflation and reused from the holder on recycling. The condition tag is split at its first bracket,
+ * half-width "(" or full-width "（", into a red main part and a smaller red detail part; a tag without
+ * a bracket is red at normal size, and an empty or missing tag shows only its label.
  */
 package com.belritia.adapter;
 
@@ -46,6 +48,26 @@
 
     private ArrayList<CommonListInfo> arrayList;
 
+    /**
+     * Label put before every condition tag.
+     */
+    private static final String TAG_LABEL = "新旧  ";
+    /**
+     * Length of the 新旧 part of the label, which keeps the normal style.
+     */
+    private static final int TAG_LABEL_TEXT_LENGTH = 2;
+    /**
+     * The one tag that is shown without styling.
+     */
+    private static final String TAG_PLAIN = "其他新旧程度";
+    /**
+     * Brackets that open the detail part of a tag; the first one of either kind counts.
+     */
+    private static final String TAG_DETAIL_OPEN = "(";
+    private static final String TAG_DETAIL_OPEN_FULL = "（";
+    private static final int TAG_COLOR = Color.rgb(255, 0, 0);
+    private static final float TAG_DETAIL_SIZE = (float) 0.8;
+
     public SecondPurchaseListAdapter(Context mContext, ArrayList<CommonListInfo> arrayList) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
@@ -132,26 +154,8 @@
         vh.tvPrice.setText(info.getPrice());
         vh.tvType.setText("类型  " + info.getCatname());
         vh.tvLever.setText(info.getLever());
-        String sTag = "新旧  " + info.getTag();
-        // That one tag is shown without styling. Every other tag must contain "(", since its index
-        // bounds the spans below.
-        if (info.getTag().equals("其他新旧程度")) {
-            SpannableString ss = new SpannableString(sTag);
-            vh.tvNewOrOld.setText(sTag);
-        } else {
-            // The spans split the text at "(": the label 新旧 keeps normal size, the spaces and text
-            // before "(" turn red, and the part from "(" on is red at 0.8 size. For example, tag
-            // A(B) gives 新旧  A(B) with start 5, so indices 2–4 are red and 5–7 are red and
-            // smaller.
-            int start = sTag.indexOf("(");
-            SpannableString ss = new SpannableString(sTag);
-            ss.setSpan(new RelativeSizeSpan((float) 1.0), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.rgb(255, 0, 0)), 2, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new RelativeSizeSpan((float) 1.0), 2, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.rgb(255, 0, 0)), start, sTag.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ss.setSpan(new RelativeSizeSpan((float) 0.8), start, sTag.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            vh.tvNewOrOld.setText(ss);
-        }
+        // Every tag renders, whether or not it has a bracket, and a missing tag shows only the label.
+        vh.tvNewOrOld.setText(buildConditionTag(info.getTag()));
 
         // Flag mode shows the marker with whatever background it currently has and forces a white
         // row background.
@@ -187,6 +191,60 @@
     }
 
     /**
+     * Builds the condition text "新旧  " + tag. The label 新旧 keeps normal size and the rest is red.
+     * When the tag holds a bracket, half-width "(" or full-width "（", the text before the first one
+     * stays at normal size and the part from it on is shown at 0.8 size. For example, tag A(B) gives
+     * 新旧  A(B) with the detail starting at 5, so indices 2–4 are red and 5–7 are red and smaller;
+     * tag 九成新 has no bracket, so indices 2–6 are red at normal size. The tag 其他新旧程度 and an
+     * empty or missing tag are shown without styling, the latter as the label alone.
+     */
+    private CharSequence buildConditionTag(String tag) {
+        String value = tag == null ? "" : tag;
+        String sTag = TAG_LABEL + value;
+        if (value.length() == 0 || value.equals(TAG_PLAIN)) {
+            return sTag;
+        }
+        int end = sTag.length();
+        // The search starts after the label, so a found bracket is always past index 2 and every
+        // span range below is non-empty.
+        int start = indexOfDetail(sTag, TAG_LABEL.length());
+        SpannableString ss = new SpannableString(sTag);
+        ss.setSpan(new RelativeSizeSpan((float) 1.0), 0, TAG_LABEL_TEXT_LENGTH, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (start < 0) {
+            // Without a bracket the whole tag is the main part and runs to the end of the text.
+            setTagSpans(ss, TAG_LABEL_TEXT_LENGTH, end, (float) 1.0, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        } else {
+            setTagSpans(ss, TAG_LABEL_TEXT_LENGTH, start, (float) 1.0, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setTagSpans(ss, start, end, TAG_DETAIL_SIZE, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
+     * Returns the index of the first half-width or full-width opening bracket at or after from, or
+     * -1 when the text has neither.
+     */
+    private static int indexOfDetail(String text, int from) {
+        int half = text.indexOf(TAG_DETAIL_OPEN, from);
+        int full = text.indexOf(TAG_DETAIL_OPEN_FULL, from);
+        if (half < 0) {
+            return full;
+        }
+        if (full < 0) {
+            return half;
+        }
+        return Math.min(half, full);
+    }
+
+    /**
+     * Colours the range red and sets its relative size, both with the same span flags.
+     */
+    private static void setTagSpans(SpannableString ss, int from, int to, float size, int flags) {
+        ss.setSpan(new ForegroundColorSpan(TAG_COLOR), from, to, flags);
+        ss.setSpan(new RelativeSizeSpan(size), from, to, flags);
+    }
+
+    /**
      * Written only by the credit click listener.
      */
     private Intent intent;
